A request that cannot reach the SDK server fails on the first try. A brief network drop, a DNS hiccup or a refused connection while the phone switches networks sends the caller straight to requestError, even though a second try a moment later would probably succeed. Requests should be retried a few times with a growing pause, but only when the server can never have received them. A request that may already have been processed must not be sent twice. Bad statuses, bad bodies and read timeouts should still be reported exactly as they are today.

Today doInBackground builds the form and opens one HttpURLConnection to serverUrl plus api.getPath(). It writes the form through getOutputStream, checks the status and parses the body. Any exception is caught, turned into e.toString() and routed to requestError by onPostExecute. There is exactly one attempt. A connection that cannot be opened during a short network gap fails the request at once, and the caller, whether a login, an order or anything else posted through this task, has to deal with it. The connection is also never disconnected, so a failed or finished one just waits to be collected.

The obvious fix is to wrap the whole request in a retry loop. That would be wrong for this task. These requests go to an SDK server that probably creates orders or records state. A read timeout or a 5xx after the form was sent does not tell us whether the server acted on it, and posting it again could repeat that action. So the only failures I will retry are the ones that happen before any of the request can have been delivered.

The point where that holds is getOutputStream. It makes the connection: DNS lookup, TCP connect and the TLS handshake if the address is https. If it throws an IOException, nothing of this request has reached the server. Once it returns, the form is written and getResponseCode sends and waits. From there on a failure is ambiguous, so it is not retried. I am fairly sure Android's HttpURLConnection buffers the body until the response is requested, which makes this boundary even safer, but the rule does not depend on that.

Each attempt needs a fresh connection, because a HttpURLConnection cannot be reused after it fails. So the URL, the 10000 ms timeouts, the POST method, setDoOutput and the Content-Type header move into a private helper, openConnection, that the loop calls every time. The form bytes are built once, before the loop, because they do not change between attempts. A MalformedURLException from a bad address, including the "null..." address when setServerUrl never ran, is thrown from the helper outside the inner try. So it is not retried and still comes back as its toString, just as now.

For the policy I choose three attempts at most, with a 1000 ms pause before the second and double that before the third. Two constants, MAX_ATTEMPTS and RETRY_DELAY_MS, hold these values. The pause uses Thread.sleep, which is fine here because doInBackground already runs off the main thread. If the task is cancelled with interruption, the sleep throws InterruptedException, and the outer catch turns it into a string like any other failure. In that case AsyncTask calls onCancelled rather than onPostExecute anyway. I also check isCancelled before sleeping so that a cancelled task does not wait for nothing. After the last attempt the IOException from that attempt is rethrown, so the caller still gets an exception's toString and not a new kind of text.

Every connection is now disconnected. One that failed in getOutputStream is disconnected before the pause. One that got as far as writing is disconnected in a finally after the status check and the JSON parse. The JSONObject is fully built from the body before the finally runs, so disconnecting does not cut off the result. The nested try-with-resources closes the output stream after writing, as the current code does.

Two examples. Say the device has lost its connection for a moment and the connect is refused. Today the first getOutputStream throws a ConnectException, and requestError gets "java.net.ConnectException: ..." almost at once. With the retries there is a pause of 1000 ms and a second attempt. If that one connects and the server answers 200 with a JSON object, requestSuccess receives it and the caller never sees the hiccup. If the network stays down, there is a 2000 ms pause and a third attempt. Its ConnectException reaches requestError about three seconds later, with the same kind of text as today. Now say the server answers 500. Today that gives "HTTP 500", and it still gives "HTTP 500" after a single attempt, because a status means the request was received.

The comment in the catch block lists a timeout after 10 s among the failures that come back as a String. That is no longer quite true: a connect timeout can now be repeated, so an unreachable server can take up to three connect timeouts plus the pauses. I reword it to name read timeouts, a server still unreachable after the last attempt, bad URLs and non-JSON bodies. The class comment still reads correctly. Callers keep calling new NetTask().execute(api) and get the same two callbacks, so nothing outside this class changes. A test should pin down these cases. A refused connection followed by success ends in requestSuccess. Three refusals end in requestError with the last exception's text. A 500 or a read timeout after the write is attempted exactly once. A null server address fails at once without any pause.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,10 @@
      * Static, so one address serves every NetTask.
      */
     private static String serverUrl;
+    /** How many times a request is tried when the server cannot be reached at all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000;
     private BaseApi api;
 
     /** The SDK server's address, set when the SDK starts. */
@@ -49,27 +54,59 @@
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + api.getPath()).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = openConnection();
+                OutputStream out;
+                try {
+                    // The connection is made here, before any of the form is sent, so a failure
+                    // at this point means the server never saw the request and it is safe to try
+                    // again.
+                    out = connection.getOutputStream();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Thread.sleep(delay);
+                    delay *= 2;
+                    continue;
+                }
+                // From here on the request may have reached the server, so nothing is retried:
+                // posting it twice could repeat whatever it asks for.
+                try {
+                    try (OutputStream stream = out) {
+                        stream.write(body);
+                    }
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // Any status but 200, even another 2xx, becomes text such as HTTP 500 and
+                        // so reaches requestError.
+                        return "HTTP " + status;
+                    }
+                    return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                } finally {
+                    connection.disconnect();
+                }
             }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // Any status but 200, even another 2xx, becomes text such as HTTP 500 and so
-                // reaches requestError.
-                return "HTTP " + status;
-            }
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Every failure, including a timeout after 10 s, a bad URL or a body that is not a
-            // JSON object, comes back as a String, which onPostExecute treats as an error.
+            // Every failure, including a read timeout after 10 s, a server still unreachable after
+            // the last attempt, a bad URL or a body that is not a JSON object, comes back as a
+            // String, which onPostExecute treats as an error.
             return e.toString();
         }
+    }
+
+    /** Opens a fresh POST connection to this request's address; each attempt needs its own. */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + api.getPath()).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
     }
 
     @Override
